The budget grid accepts typed values in every month column, whatever the state of that month. Once a month's figures are final, nothing in the data model stops somebody from overwriting them in the table by accident. We want a month to be markable as closed, and to be reopened later. While it is closed, its column cannot be edited through the table for any row. The accumulated column keeps working as it does now, and values the program sets by nickname must still go through. With no month closed, the grid behaves exactly as today.

The path a grid edit takes is the three-argument `setValueAt(Object, int, int)`. Today it casts the value to `BudgetIndicator`, turns the row into its nickname and hands both on with the column. It never looks at which column it has been given. March is treated the same as December, and the model has no notion of a month whose figures are settled. Whatever the editor delivers is passed on to be stored.

What is missing is a small piece of state per month and a rule that the table's own entry points respect. The model is the right home for it, because it already decides which column belongs to which month through `FIRST_MONTH`. A rule placed in a cell editor or a panel would need to repeat that offset, and a second view on the same model could bypass it. I keep one boolean per month, all false at the start, so a model on which nobody closes anything follows the old path.

I number months from zero. `BudgetListTablePanel` asks for the column name of `month + 1`, and `DiferenciasDataListTableCellRenderer` subtracts `FIRST_MONTH` from a column to get its month, so zero-based months are what the callers already use. Closing takes a month and not a column, which leaves no way to ask for the accumulated column to be closed. A single setter with a flag covers both closing and reopening.

The first place to apply the rule is `isCellEditable`. Swing asks it before it opens an editor, so a closed month simply does not go into edit mode, which is the clearest signal a user can get. I combine the rule with the superclass answer and do not replace it: a cell is editable only if its month is open and the inherited method also says yes. Returning plain true for open months could unlock cells that the parent class probably has reasons to hold back.

That check alone is not enough. An editor can already be open on a cell when the month is closed, and when editing stops the table calls `setValueAt` without asking again. Code that pastes straight into the model also skips the question. So the same test goes at the top of the row-based `setValueAt`, which returns without storing anything. I prefer a silent return to an exception here, since the call comes from inside Swing's event handling and the useful outcome is that the cell goes on showing its stored value.

Take row 4 with March closed, that is month 2. Today `setValueAt(ind, 4, 3)` casts `ind`, resolves the nickname of row 4 and passes the value on for column 3. With the rule, column 3 minus `FIRST_MONTH` (1) gives 2, the flag for 2 is set, and the method returns before the cast. `isCellEditable(4, 3)` answers false. For column 4 the month is 3, which is open, so the value is passed on exactly as before.

The accumulated column is the other case to get right. Column 0 gives month -1, which is no month at all, so the test must say it is not closed and must not index the array. I bound it on both sides: a column of 13 or more gives a month of 12 or more and also falls through. That way an odd column number reaches the same code as today and does not fail earlier with a different exception. Asking to close month 12 or -1 directly does raise an index error, which is reasonable for a caller's mistake.

I deliberately leave the nickname-based writes alone. `BudgetListTablePanel` calls `setMonth` and `setAcumulado` on the model, probably to load or recalculate figures, and blocking those would leave stale numbers in a closed month. The comment on the new setter says so, because otherwise somebody could read closing as a complete write lock. The state also belongs to one model instance, so if two grids should share it, whoever builds them has to close the month on both.

There is one thing to check outside this class: whether a subclass or the grid itself decides editability on its own, because such an override would hide the new answer. Even then the guard in `setValueAt` still protects the value. I fire no table event when a month is closed or reopened, since the stored values do not change and Swing asks about editability at the moment of editing. I also give the month count a name, because the flag array, the bounds test and the loop that names the columns must all agree on twelve.

A test should use a minimal subclass that records the nickname-based calls. It should pin down that nothing is blocked by default, that closing month 2 stops row-based writes to column 3 for every row but leaves columns 0, 2 and 4 alone, and that reopening restores writing. It should also show that `setMonth` still stores into a closed month, and that `isCellEditable` agrees with the inherited answer for open months.

@@ -4,7 +4,8 @@
  * calendar in the default locale at construction. Every row-based or Subsystem-based access is
  * reduced to a nickname and passed to the two abstract nickname methods. Subclasses therefore
  * decide how values are stored, while this class fixes the column layout. The Root accessors read
- * the root given to the constructor.
+ * the root given to the constructor. A month can be closed, and then the row-based access that the
+ * table uses no longer edits its column; the nickname and Subsystem setters still write to it.
  */
 package cl.cgs.opm.budget.table.listtable.common.model;
 
@@ -30,6 +31,12 @@
     public static final int COLUMNAS = 13;
     public static int WIDTH = 70;
     public static int FIRST_MONTH = 1;
+    private static final int MESES = 12;
+    /**
+     * One flag per month, zero-based as in setMonth. A closed month cannot be edited from the
+     * table. Every month starts open.
+     */
+    private final boolean [] closedMonths = new boolean[MESES];
     /**
      * Filled once by setColumns: index 0 holds the uppercased accumulated label, and indexes 1 to
      * 12 hold the uppercased month names.
@@ -52,7 +59,7 @@
 
         // Calendar.MONTH runs from 0 to 11, so through the FIRST_MONTH offset i = 0 names column 1
         // and i = 11 names column 12.
-        for(int i = 0; i < 12; i++){
+        for(int i = 0; i < MESES; i++){
             calendar.set(Calendar.MONTH,i);
             // Four or more M letters make SimpleDateFormat print the full month name.
             SimpleDateFormat sdf = new SimpleDateFormat("MMMMMMMMMMMMMM");
@@ -72,10 +79,22 @@
 
     @Override
     public void setValueAt(Object aValue, int row, int column)  {
+        // An editor may already be open when its month is closed, so isCellEditable alone does not
+        // keep the value out.
+        if(isClosedColumn(column)){
+            return;
+        }
         // The value is cast to BudgetIndicator, so any other type raises ClassCastException. The
         // row is reduced to its nickname, so rows that share a nickname share values.
         setValueAt((BudgetIndicator) aValue,getNickByRow(row),column);
     }
+
+    @Override
+    public boolean isCellEditable(int row, int column) {
+        // Closing a month only takes permission away; open columns keep the inherited answer.
+        return !isClosedColumn(column) && super.isCellEditable(row, column);
+    }
+
     public abstract void setValueAt(BudgetIndicator value, String nick,int column);
 
     @Override
@@ -108,6 +127,30 @@
 
 
 
+    /**
+     * Closes or reopens a month for editing from the table, for all rows. Values set by nickname
+     * or Subsystem are still written to a closed month.
+     *
+     * @param month zero-based month, from 0 to 11
+     * @param closed true to close the month, false to reopen it
+     */
+    public void setMonthClosed(int month, boolean closed) {
+        closedMonths[month] = closed;
+    }
+
+    /**
+     * @param month zero-based month, from 0 to 11
+     */
+    public boolean isMonthClosed(int month) {
+        return closedMonths[month];
+    }
+
+    private boolean isClosedColumn(int column) {
+        int month = column - FIRST_MONTH;
+        // The accumulated column gives a negative month and is never closed.
+        return month >= 0 && month < MESES && isMonthClosed(month);
+    }
+
     @Override
     public int getColumnCount() {
         return COLUMNAS;
